Each entry in the asset paths a worker passes in yields exactly one path, even when the entry is just a symbol. Configuration can therefore swap an asset, but cannot supply several in its place or switch it off, short of changing the worker. An entry consisting solely of one symbol should accept a comma-separated value, included in the order given with surrounding spaces ignored, and an empty value should include nothing. When no paths remain, the component should get no setup-render work from the call. Entries with any other text must stay single paths, commas included.

Today addOperationForAssetPaths walks the assetPaths array and adds symbolSource.expandSymbols(path) to the list once per entry. The number of assets is therefore fixed by the length of the array in the worker's code, whatever the symbols resolve to. A symbol can change which file an entry points at, but it cannot make that entry stand for two files or for no file. For a base class whose whole job is to turn configured paths into page assets, that is an awkward limit: IncludeEditorAssetsWorker makes one call for stylesheets and one for scripts, and adding a plugin script or dropping a stylesheet in one deployment should not need new Java.

Take an entry written as ${editor.css} whose value is "a.css, b.css". The present loop stores the single string "a.css, b.css", which is then treated as one path and most likely names no real file. With the new expansion the list holds "a.css" and "b.css", in that order. If the value is empty, the present loop stores an empty string as though it were a path; the new one stores nothing for that entry.

The main question is when a comma separates paths and when it belongs to a file name. Splitting every expanded string would be the shortest route, but it would break a literal path such as "skins/a,b.css", which is a legitimate single path now. So I split only when the raw entry, before expansion, is one symbol reference and nothing else. In that case the whole entry comes from configuration, and reading it as a list is natural. As soon as there is text around the symbol, as in ${editor.dir}/main.css, the author has written a path and it stays one path, with its expanded text untouched.

The check for that form is deliberately strict: the entry starts with "${" and its first closing brace is its last character. Two symbols side by side, ${a}${b}, have an earlier closing brace and so count as a composed path. Checking only the beginning and the end of the string would wrongly accept that case and split something the author meant to join.

Listed items are trimmed and blank ones are dropped, so "a.css, b.css," gives two paths rather than a third empty one. Two results differ for existing configuration: a lone symbol whose value is a single file name containing a comma is now read as two paths, and spaces around a lone symbol's value no longer reach the asset lookup. I accept both, because the first is rare and can be avoided by writing part of the path in the entry, and the second only removes characters that probably never belonged to a path. An ordinary single path without outer spaces comes through exactly as before.

Once configuration can empty the list, the method has a new case to handle. Injecting an operation that loops over nothing and marking the component with SetupRender would be harmless but pointless, so I return as soon as the expanded list is empty. An empty assetPaths array takes the same exit. Because each call builds its own list, switching off the stylesheets has no effect on a separate call for scripts.

Expansion stays where it is, once per transformed class and not on each render, so splitting adds no render-time cost. The expansion moves into a private method, since the rule about lists needs a few branches that would bury the transformation steps. The signature of addOperationForAssetPaths does not change, so subclasses compile as they are. The comments describing how paths are expanded need to state the list rule, because that is where a subclass author will look for it.

A test with a stub symbol source should pin down the order of listed paths, the trimming, the stray comma, the composed entry whose value contains a comma, and the ${a}${b} form. It should also check that an empty value next to a literal entry leaves just the literal, and that when nothing is left neither the injected field nor the render phase is requested.

@@ -1,8 +1,10 @@
 /*
  * Base for component class transformation workers that, when a component renders, resolve a set of
  * asset paths and pass each asset to a caller-supplied action. A subclass calls
- * addOperationForAssetPaths while transforming a class. Symbols in the paths are expanded once,
- * and an operation holding the expanded paths is injected as a field. The setup-render method is
+ * addOperationForAssetPaths while transforming a class. Symbols in the paths are expanded once;
+ * an entry that is nothing but one symbol may stand for a comma-separated list of paths, or for
+ * none. Unless no path is left, an operation holding the expanded paths is injected as a field.
+ * The setup-render method is
  * then extended to call that operation with the component's resources. At render time each path is
  * resolved relative to the component model's base resource and the current locale.
  */
@@ -26,6 +28,10 @@
 /**
  * Base of the workers that include assets into the page: in the setup render phase of the
  * component each path (symbols expanded) is turned into an asset and handed to the action.
+ * <p>
+ * An entry made up of a single symbol, such as <code>${editor.css}</code>, takes its paths from
+ * configuration: the value may list several, separated by commas, or be empty to include nothing.
+ * Any other entry is always one path.
  */
 public abstract class AbstractIncludeAssetWorker implements ComponentClassTransformWorker {
     private final AssetSource assetSource;
@@ -40,9 +46,10 @@
             final HandleAssetAction action, String[] assetPaths) {
         final Resource baseResource = model.getBaseResource();
         // Symbols are expanded here, once per transformed component class, not on each render.
-        final List<String> paths = new ArrayList<String>(assetPaths.length);
-        for (String path : assetPaths) {
-            paths.add(symbolSource.expandSymbols(path));
+        final List<String> paths = expandAssetPaths(assetPaths);
+        if (paths.isEmpty()) {
+            // Nothing to include, so the class needs no operation and no setup-render phase.
+            return;
         }
 
         // One operation serves every instance of the component, so it keeps no state.
@@ -68,4 +75,30 @@
         // rendering.
         model.addRenderPhase(SetupRender.class);
     }
+
+    // Returns the paths in the order in which their assets are to be included.
+    private List<String> expandAssetPaths(String[] assetPaths) {
+        List<String> paths = new ArrayList<String>(assetPaths.length);
+        for (String assetPath : assetPaths) {
+            String expanded = symbolSource.expandSymbols(assetPath);
+            if (!isSingleSymbol(assetPath)) {
+                // Text around a symbol makes the entry one path, commas included.
+                paths.add(expanded);
+                continue;
+            }
+            for (String listed : expanded.split(",")) {
+                String path = listed.trim();
+                // An empty value or a stray comma names no asset.
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // The first closing brace must be the last character, so "${a}${b}" does not count.
+    private boolean isSingleSymbol(String assetPath) {
+        return assetPath.startsWith("${") && assetPath.indexOf('}') == assetPath.length() - 1;
+    }
 }
